The share screen does not recover when the device briefly loses all of its network addresses and then gets the same address back, for example after a short Wi‑Fi drop with the same lease. The screen stays in "loading" with the no-address warning for good, and the QR code is never shown again until the screen is reopened. When any address is available again, the code for it should be shown and the state should return to "ready". The no-address warning should also be withdrawn, with false emitted on `noIpWarning`, instead of staying raised.

The view model remembers the address encoded in the visible QR code in `currentIp`, and `refreshLocalIp` only schedules a switch when `currentIp` is null or no longer in `ipList`. That test is the whole trigger for showing a code again. So it matters what happens to `currentIp` while the list is empty.

Today nothing happens to it. When a refresh finds no addresses, `ipListDifferent` reports a size difference, `ipList` becomes an empty list, and because the shown address is missing `changeQrCode` is called. That emits "loading", and three seconds later the delayed consumer finds the list empty and calls `checkEmptyIpList`. The consumer's own comment says it: an empty or null list leaves `currentIp` unchanged. So `currentIp` keeps pointing at an address that is no longer on screen, because the state has gone to "loading".

Take the sequence [a], then [], then [a] across three refreshes. The first refresh shows a and emits "ready". The second empties the list, emits "loading" and raises the warning, and `currentIp` stays a. On the third, the list becomes [a] again, `currentIp` is a and `ipList.contains(currentIp)` is true, so no switch is scheduled. `checkEmptyIpList` sees a non-empty list and does nothing. The state stays "loading", no new bitmap is published, and the warning is never taken back. If the address comes back as a different one, for example [a, b] showing a, then [], then [b], the stale a is not in [b] and the switch to b happens. That is why the fault only appears when the same address returns, which is the common case for a short drop.

The second half of the problem is `noIpWarning`. It is a Boolean subject, but `checkEmptyIpList` only ever emits true. Once the warning is raised, this class never lowers it, even when the fresh code is shown after a recovery that does work. The screen probably reacts to false by hiding the warning. A Boolean subject that only carries true suggests the false case was intended and simply never written.

The root cause is the stale address. The cleanest fix is to forget it at the moment nothing can be shown. I clear `currentIp` in two places. In `refreshLocalIp`, when the list is null or empty, `currentIp` becomes null. In the delayed consumer of `changeQrCode`, the empty-list branch also clears it before calling `checkEmptyIpList`, because a switch that was scheduled before the list emptied can fire afterwards. After that, a returning address meets `currentIp == null` on the next refresh and goes through the normal switch, which ends in `showQrBitmap` and "ready".

I considered another fix: have `refreshLocalIp` call `changeQrCode` whenever `ipListDifferent` reports a change. That would also catch [] to [a]. But it would rotate the code on every address-set change even when the shown address is still valid, for example [a, b] showing a, then [a, b, c]. The existing comments deliberately avoid that. The rotation is meant to happen only when the shown address disappears. Clearing `currentIp` keeps that rule and makes "nothing is shown" true in the state as well.

In `refreshLocalIp`, the empty case no longer schedules a switch. Before, with `currentIp` null and an empty or null list, every ten-second refresh called `changeQrCode`. That emitted "loading", and three seconds later the only outcome was another `checkEmptyIpList`. The refresh in `initialize` and the repeating refresh are each followed directly by `checkEmptyIpList`, which already raises the warning and holds "loading". The extra scheduled switch adds nothing, so the empty branch only forgets the address. The non-empty branch keeps the old condition, so [a, b] showing b refreshed to [a, c] still switches to a. I add short comments at both `checkEmptyIpList` call sites so the split of duties is clear where it is used.

I rewrite the selection in the delayed consumer while I am there, because its empty branch changes anyway. The two nested branches collapse into one computation with `indexOf`. It returns -1 both for a null `currentIp` and for an address no longer listed, and both cases map to the first entry, as before. The last index wraps to the first entry, and any other index moves to the next one. With [a, b, c], null gives a, b gives c, c gives a, and a missing d gives a, the same table the old comment gives. I read `ipList` once into a local, so the emptiness check, the index and the `get` all use the same list even if a refresh replaces the field in between.

`checkEmptyIpList` gains an else branch that emits false on `noIpWarning` when addresses are known. Like the true case, it fires on every refresh, which matches how the method already behaves. It does not emit "ready", because at that moment the code may not have been generated yet. The state still comes only from `showQrBitmap`'s success path, so "ready" still means an image was published. On a device that has addresses at start-up, `initialize` now emits false on `noIpWarning` once right away. Subscribers must accept that, and it is the visible difference for callers.

Some edge cases. A switch can be pending when the list empties, for example when [a, b] showing a loses a and then loses b within three seconds. The consumer then finds the empty list, clears `currentIp` and warns. If the list refills before the timer fires, the consumer simply shows the first entry. An initially null list behaves as before apart from the dropped switch: the warning and "loading" come from `checkEmptyIpList`, and the first address to appear goes through the `currentIp == null` path. `singleIp` is computed before the changed block and is unaffected. The field comments for `ipList` and `currentIp` are updated to say the list is empty while addresses are lost and that the current address is null when nothing can be shown.

Concretely, under the new lines the [a], [], [a] sequence goes like this. After the second refresh, `currentIp` is null, the warning is true and the state is "loading". The third refresh finds `currentIp` null and a non-empty list and calls `changeQrCode`. The following `checkEmptyIpList` emits false, and about three seconds later the consumer picks a and `showQrBitmap` emits the bitmap, the URL text and "ready". For [a, b] showing a going to [a, b, c], nothing changes compared with today: a is still listed, no switch happens, and the only new emission is false on `noIpWarning`.

A test should drive `networkManager` through [a], [], [a]. It should replace the computation scheduler with a test scheduler so the three-second delay can be advanced, and assert that the final state emission is "ready" and that `ipQrCodeText` carries the URL for a twice. A second case should check that `noIpWarning` emits true during the gap and false once a returns. A third should pin the unchanged rotation table for [a, b, c] by calling `changeQrCode` repeatedly and advancing past each delay.

@@ -54,11 +54,14 @@
     private Disposable changeDisposable;
 
     /**
-     * Sorted address list; it stays null until the first refresh that finds any address.
+     * Sorted address list; it stays null until the first refresh that finds any address, and is
+     * empty while the device has lost all of its addresses.
      */
     private List<String> ipList;
     /**
-     * The address encoded in the QR code currently shown.
+     * The address encoded in the QR code currently shown, or null when no address is available.
+     * It is cleared as soon as the address list is empty, so an address that comes back later is
+     * treated as new and shown again instead of being taken as still on screen.
      */
     private String currentIp;
 
@@ -106,6 +109,7 @@
 
         refreshLocalIp();
 
+        // Raises the no-address warning or, when addresses are known, withdraws it.
         checkEmptyIpList();
 
         ensureLatestApk();
@@ -120,6 +124,8 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 refreshLocalIp();
+                                // refreshLocalIp only forgets the shown address when none is
+                                // left; the warning and the "loading" state come from here.
                                 checkEmptyIpList();
                             }
                         })
@@ -175,23 +181,22 @@
                                     public void accept(Boolean aBoolean) {
                                         // With ipList [a, b, c]: a null current address gives a, b
                                         // gives c, the last entry c wraps to a, and an address no
-                                        // longer listed gives a. An empty or null list leaves
-                                        // currentIp unchanged and shows the no-address warning.
-                                        if (currentIp == null && ipList != null && !ipList.isEmpty()) {
-                                            currentIp = ipList.get(0);
+                                        // longer listed gives a. An empty or null list forgets the
+                                        // current address and shows the no-address warning, so the
+                                        // next refresh that finds any address switches again.
+                                        final List<String> ips = ipList;
+                                        if (ips == null || ips.isEmpty()) {
+                                            currentIp = null;
+                                            checkEmptyIpList();
+                                        } else {
+                                            final int index = ips.indexOf(currentIp);
+                                            if (index == -1 || index == ips.size() - 1) {
+                                                currentIp = ips.get(0);
+                                            } else {
+                                                currentIp = ips.get(index + 1);
+                                            }
+
                                             showQrBitmap(currentIp);
-                                        } else {
-                                            if (ipList != null && !ipList.isEmpty()) {
-                                                if (ipList.contains(currentIp) && ipList.indexOf(currentIp) != ipList.size() - 1) {
-                                                    currentIp = ipList.get(ipList.indexOf(currentIp) + 1);
-                                                } else {
-                                                    currentIp = ipList.get(0);
-                                                }
-
-                                                showQrBitmap(currentIp);
-                                            } else {
-                                                checkEmptyIpList();
-                                            }
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -244,13 +249,16 @@
 
     /**
      * When there are no addresses, the warning is raised and the state is held at "loading" until
-     * an address appears.
+     * an address appears. Once addresses are known again, the warning is withdrawn; the state
+     * returns to "ready" only when the next QR code has been shown.
      */
     private void checkEmptyIpList() {
         if (ipList == null || ipList.isEmpty()) {
             noIpWarning.onNext(true);
 
             state.onNext("loading");
+        } else {
+            noIpWarning.onNext(false);
         }
     }
 
@@ -280,9 +288,15 @@
                 ipList != null && ipList.size() == 1
         );
 
-        // Triggers a switch when nothing is shown yet, or when the shown address has disappeared.
-        // For example, with [a, b] showing b, a refresh to [a, c] switches to a.
-        if (currentIp == null || !ipList.contains(currentIp)) {
+        if (ipList == null || ipList.isEmpty()) {
+            // Nothing can be shown: forget the shown address, so that when the same address
+            // returns it is not mistaken for the one still on screen. The warning and the
+            // "loading" state come from checkEmptyIpList, which follows every refresh.
+            currentIp = null;
+        } else if (currentIp == null || !ipList.contains(currentIp)) {
+            // Triggers a switch when nothing is shown yet, or when the shown address has
+            // disappeared. For example, with [a, b] showing b, a refresh to [a, c] switches to a,
+            // and after [a] went to [] and back to [a], a is shown again.
             changeQrCode();
         }
     }
